If the loading screen is recreated while the simulated loading runs, all progress is lost. This happens on a rotation or another configuration change. The new screen comes back idle with the start button enabled, so the user has to start the whole run of about 45 seconds again. Meanwhile the old loading thread keeps running in the background against the discarded screen.

The screen should carry on where it was after recreation:
- the same phase and percentage during loading;
- the done state if loading had finished.

The loading that belongs to a destroyed screen should stop.

Today the loading simulation is one Runnable, r, built in onCreate and handed to a new Thread when startButton is pressed. It runs two fixed phases one after the other. The first has an initial sleep of 1681 ms and 100 steps of 5 to 469 ms. Then a status change to Lq4tiugg, a 1781 ms pause, and a status change to N0jwz0qzem. The second phase has 100 steps of 5 to 349 ms. A final post shows the done button and the Wvfprvjd status. Every step increments the instance field progress and posts a view update through the instance's handler.

Nothing of that state survives the activity being recreated. On a rotation the framework builds a new instance, unless the manifest opts this activity out of recreation, which still has to be checked. That instance runs onCreate from scratch: progress is 0, startButton is enabled, doneButton is invisible, and the status and percent texts hold whatever the layout gives them. The old thread still holds the old instance. It keeps sleeping, incrementing the old progress and posting to the old handler, which updates views nobody sees, for up to the full run. The user sees an idle screen and must start over. If they press start, two loading threads now run, one of them for nothing.

So two things are missing. The state needs to be saved and restored: which phase is running and how far it got. A destroyed instance also needs a way to tell its thread to stop. I want both without touching the ad flow, the intent extras or the timings.

For the state I add a loadingPhase field: 0 idle, 1 first phase, 2 second phase, 3 done. The start listener sets it to 1 just before starting the thread. The worker sets it to 2 at the moment it resets progress for the second phase, and to 3 just before posting the done state. The done listener puts it back to 0 alongside its existing reset of progress. loadingPhase and progress are written on the worker thread and read on the main thread when saving, so both become volatile. Making progress volatile also tightens the existing cross-thread reads in the posted runnables, which already read it when they run rather than when they were posted. onSaveInstanceState writes the two values into the Bundle under two private key constants. This is transient instance state only, not the shared preferences the consent flag lives in, so no stored format changes.

I considered a cheaper alternative: always restart the current phase from zero after recreation. That would still need the same phase tracking to skip phase one, and it throws away progress for no gain. Resuming from the saved step is no harder once the loops read the shared progress field, which they already do.

The runnable has to resume from the middle of either phase. The initial 1681 ms sleep now runs only when loadingPhase is 1 and progress is 0, so resuming at 40% does not pause again. The first loop also requires loadingPhase to be 1, so a resumed second phase skips it entirely. The block between the phases must also run only in phase 1: the Lq4tiugg post, the 1781 ms pause, resetting progress to 0, setting phase 2 and posting N0jwz0qzem. I wrap it in a check on loadingPhase == 1. If the save happened during that 1781 ms pause, the phase is still 1 with progress 100, so on resume the first loop is skipped and the transition runs again. That is correct. The second loop then runs from whatever progress is, whether 0 after the transition or a restored value.

For stopping I add a volatile stopLoading flag, set in onDestroy before calling super. Both loops also test !stopLoading. After each loop the worker returns early if the flag is set, so it posts neither the phase change nor the done state to a dead instance. A thread in the middle of a sleep finishes that sleep and then exits. That can leave one stray post to the old views, which is harmless because they are no longer attached. I stop on every destroy, not only on configuration changes. A finishing activity has no use for its thread either, and isChangingConfigurations would add a case for no benefit.

Restoring happens at the end of onCreate, after both listeners exist, because the restore may start the thread with r. When savedInstanceState is present, it reads both values. For any non-idle phase it:
- disables startButton;
- makes the progress bar, percent text and status text visible, as the start listener would.

For phases 1 and 2 it sets the bar and the percent text to the saved progress. It shows h7johajoh or N0jwz0qzem to match the status shown when the saved phase began, then starts a new thread with r. For phase 3 it shows the bar at 100, "100%", the done button and Wvfprvjd, and clears progress to 0 the same way the done post does. A saved phase 0 leaves the fresh layout as it is. That covers returning from PetDetailActivity after the system reclaimed this activity, because the done listener already reset both values.

Take a rotation during the first phase at progress 40. Now the new screen is idle and the old thread carries on to 100 and through phase two unseen. With the change the bundle holds phase 1 and progress 40. The restored screen shows 40% with start disabled and the h7johajoh status. The new thread skips the initial delay and steps to 41 after one random wait. The old thread wakes from its current sleep, sees stopLoading and returns.

A rotation during the second phase at 70 restores phase 2. The status is N0jwz0qzem. The first loop and the transition are skipped, and counting continues from 71 up to 100 and the done state. A rotation after loading finished restores phase 3. The user sees the done button and can press it. The interstitial and the detail screen then follow as before, because openNext and the ad path are untouched.

One comment needs mending. The runnable's header says it runs on a thread started by startButton, and the restore path now starts it too. The remark that only one loading thread runs at a time stays true per instance. Across a recreation the old thread ends at its next step.

The rest stays as it is: extras, the interstitial callbacks, finish() and the options menu. onResume still loads a fresh interstitial in the new instance whenever none is held, as it already does.

A test should recreate the activity while loading, for example through an activity scenario's recreate. It should check that:
- startButton stays disabled;
- the percent text is not reset to the layout default;
- after the remaining time the done button appears exactly once.

A second case should recreate after the done state and check that the done button and final status are shown. A third should check that a fresh start with no saved state still begins idle with the done button hidden.

@@ -42,7 +42,13 @@
     private static final String nonPersonalizedAdsKey = "pwk0ur1wzzkp3l2";
     public static final String prefsName = "wau5aqgctgii4ags";
 
-    private int progress = 0;
+    private volatile int progress = 0;
+    // 0 idle, 1 first loading phase, 2 second phase, 3 done button shown. Saved with progress.
+    private volatile int loadingPhase = 0;
+    // Set in onDestroy so this instance's loading thread stops at its next step.
+    private volatile boolean stopLoading = false;
+    private static final String loadingPhaseKey = "loadingPhase";
+    private static final String loadingProgressKey = "loadingProgress";
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView statusText;
@@ -269,6 +275,21 @@
             // a fresh one is loaded here.
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity carry on the loading from the same phase and step.
+        outState.putInt(loadingPhaseKey, loadingPhase);
+        outState.putInt(loadingProgressKey, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading thread of this instance stops instead of updating views no longer shown.
+        stopLoading = true;
+        super.onDestroy();
     }
 
 
@@ -334,15 +355,18 @@
 
         //Runnable OBJECT TO MAKE THE PROGRESS BAR SHOW A LOADING PROCESS:
         Runnable r = new Runnable() {
-            // Runs on a worker thread started by startButton, so the sleeps do not block the UI.
+            // Runs on a worker thread started by startButton, or by onCreate when a recreated
+            // activity carries on a saved phase, so the sleeps do not block the UI.
             // View changes all go through handler.
             public void run() {
 
-                //initial delay:
-                SystemClock.sleep(1681);
+                //initial delay, only when the first phase starts from its beginning:
+                if (loadingPhase == 1 && progress == 0) {
+                    SystemClock.sleep(1681);
+                }
                 // Each step waits nextInt(465) + 5, that is 5 to 469 ms, about 237 ms on average.
                 // 100 steps take about 23.7 s after the 1.681 s initial delay.
-                while (progress < 100) {
+                while (loadingPhase == 1 && progress < 100 && !stopLoading) {
                     //wait between 5 milliseconds and 469 milliseconds:
                     int time = new Random().nextInt(465) + 4 + 1;
 
@@ -367,34 +391,42 @@
 
 
 
-                //First phase done:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //show 100% and the next status message:
-                        percentText.setText("100%");
-                        statusText.setText(getString(R.string.Lq4tiugg));
-
-                    }
-                });
-
-                // The second phase waits 5 to 349 ms per step, about 177 ms on average, so about
-                // 17.7 s. The whole run is about 45 s.
-                SystemClock.sleep(1781);
-                //then reset progress variable to 0:
-                progress = 0;
-
-                //and start the second phase:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //second phase status message:
-                        statusText.setText(getString(R.string.N0jwz0qzem));
-
-                    }
-                });
+                if (stopLoading) {
+                    return;
+                }
+
+                // Skipped when the thread carries on a second phase that was already running.
+                if (loadingPhase == 1) {
+                    //First phase done:
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //show 100% and the next status message:
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.Lq4tiugg));
+
+                        }
+                    });
+
+                    // The second phase waits 5 to 349 ms per step, about 177 ms on average, so
+                    // about 17.7 s. The whole run is about 45 s.
+                    SystemClock.sleep(1781);
+                    //then reset progress variable to 0:
+                    progress = 0;
+                    loadingPhase = 2;
+
+                    //and start the second phase:
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //second phase status message:
+                            statusText.setText(getString(R.string.N0jwz0qzem));
+
+                        }
+                    });
+                }
                 //Second loading phase:
-                while (progress < 100) {
+                while (progress < 100 && !stopLoading) {
                     //wait between 5 milliseconds and 349 milliseconds:
                     int time = new Random().nextInt(345) + 4 + 1;
 
@@ -414,6 +446,10 @@
                         }
                     });
                 }
+                if (stopLoading) {
+                    return;
+                }
+                loadingPhase = 3;
                 //Second phase done: show 100%, the done button and the final status message:
                 handler.post(new Runnable() {
                     @Override
@@ -458,6 +494,7 @@
                 doneButton.setVisibility((View.INVISIBLE));
 
                 //here we go:
+                loadingPhase = 1;
                 Thread th = new Thread(r);
                 th.start();
 
@@ -483,8 +520,9 @@
                 //hide the done button again:
                 doneButton.setVisibility((View.INVISIBLE));
 
-                //reset the progress variable:
+                //reset the progress variable and the loading phase:
                 progress = 0;
+                loadingPhase = 0;
 
                 //empty the progress percent text:
                 percentText.setText("");
@@ -497,6 +535,34 @@
                 showInterstitialAd();
             }
         });
+
+        // Recreated activity: show the saved loading state again and carry on a running phase.
+        if (savedInstanceState != null) {
+            loadingPhase = savedInstanceState.getInt(loadingPhaseKey, 0);
+            progress = savedInstanceState.getInt(loadingProgressKey, 0);
+            if (loadingPhase != 0) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+            }
+            if (loadingPhase == 1 || loadingPhase == 2) {
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress) + "%");
+                if (loadingPhase == 1) {
+                    statusText.setText(getString(R.string.h7johajoh));
+                } else {
+                    statusText.setText(getString(R.string.N0jwz0qzem));
+                }
+                new Thread(r).start();
+            } else if (loadingPhase == 3) {
+                progress = 0;
+                progressBar.setProgress(100);
+                percentText.setText("100%");
+                doneButton.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Wvfprvjd));
+            }
+        }
 
     }
 
